The tag detail screen always opens on the hot media page. A caller that wants to show a tag's newest posts or its users has to open the screen and make the user switch tabs, and routed or implicit intents have no way to ask for a page. Opening a related tag also drops the user back onto the hot page, even if they were on "new" or "users". I want an optional `PAGE` intent extra that picks the first page. It should take a number or the words hot, new or user, and fall back to hot safely. Related-tag navigation should keep the current tab.

Today the pager gets its adapter in `initFragnment`, and nothing in `onCreate` moves it after that. It shows position 0, the hot media fragment, on every launch. The only page loading the activity drives is in `onPageSelected`. That switch fetches a page when it is selected and its list is empty. It does not run for the first page at launch, because ViewPager does not dispatch a selection for its initial item. So the hot page probably loads itself, and the other two wait for the user to swipe or tap a tab.

The intent carries only "TAG" and "NAME". The related-tag click handler builds its intent the same way, from the related tag's id and raw name. A user who is reading the users of one tag and taps a related tag lands on that tag's hot media, not its users. The screen is also registered with the router under its page key, so it can be reached from routed and implicit intents. For those callers the extras are often strings, not typed ints.

The feature is an optional extra under the key `PAGE`. It is read once in `onCreate` into an `mInitialPage` field. Once the fragments exist, the pager moves to that page. Callers need names for the positions, so I am adding public constants `PAGE_HOT`, `PAGE_NEW` and `PAGE_USER` with the values 0, 1 and 2, plus `EXTRA_PAGE` for the key. These match the fixed order in which `initFragnment` adds the fragments. I will also use them in the `instantiateItem` switch and in the loading switch, so the positions are spelled one way throughout. The comments that talk about "case 0" and "0 is hot media" get reworded to the constants.

Parsing has to be forgiving, because a bad value must never break the screen. `readInitialPage` looks at `Bundle.get` instead of `getIntExtra`. A routed caller that passed "2" or "user" as a string would otherwise silently get the default. An `Integer` is taken as is. A string is trimmed and matched against "hot", "new" and "user", ignoring case. Failing that, it is parsed as a number if it is all digits. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for empty separately. A huge digit string still throws `NumberFormatException`, so I catch that too. Any result below `PAGE_HOT` or above `PAGE_USER` falls back to `PAGE_HOT`, with a `Logger.print` note in the file's usual style. A missing extra or a null bundle also gives `PAGE_HOT`, so every intent that works today behaves exactly as before.

Moving the pager is the delicate part. The fragments are instantiated by the pager when it populates during measure, not when the adapter is set. Calling `setCurrentItem` right after `initFragnment` would fire `onPageSelected` against fragments that are not attached yet. Their `fetchData` would then likely run before their presenters or views exist. So `selectInitialPage` posts the move onto the pager. A view that is not attached yet queues posted work until it attaches, and that probably runs after the first layout has populated the pager. Inside the runnable I skip the move if the activity is finishing. I also skip it if the current item is no longer `PAGE_HOT`, which means the user has already picked a tab and should not be overridden.

`setCurrentItem(mInitialPage, false)` changes the item, so ViewPager dispatches `onPageSelected` to every listener. `TabLayoutOnPageChangeListener` moves the tab indicator, and my listener loads the page. That reuses the existing "fetch only while empty" rule instead of adding a second loading path. The rule moves out of the anonymous listener into a private `loadPageIfEmpty(int)`. The listener stays a one-liner and the behaviour is the same for swipes, taps and the initial jump. For `PAGE_HOT` nothing is posted, since the pager is already there. That keeps today's start-up exactly as it is.

I considered applying the page in `onResume` or calling `fetchData` directly. `onResume` runs again on every return to the screen and would keep yanking the user back. A direct fetch would bypass the tab indicator and duplicate the guard. Posting a normal page change fixes both.

Recreation needs care. ViewPager saves and restores its own current item. If the activity is recreated after the user moved to another tab, re-applying the intent's page would undo their choice. So `onCreate` calls `selectInitialPage` only when `savedInstanceState` is null. After a rotation, the restored fragments are swapped into the typed fields by `instantiateItem` as before, and the pager keeps whatever it restored.

The related-tag click handler now puts `mViewPager.getCurrentItem()` under `EXTRA_PAGE`, as an int. The nested page opens on the tab the user was reading. The `count > 30` guard in front of it is untouched, so the nesting limit still applies.

Here is an example. An intent with "TAG" = "12" and "PAGE" = 2 opens on the hot page under the current code, and the extra is ignored. With the change, `readInitialPage` returns 2. After layout the pager moves to the users page. `onPageSelected(2)` sees an empty `mUserList` and calls `tagUserFragment_user.fetchData()`. The tab indicator follows.

A second example is "PAGE" = "New" as a string. It is matched case-insensitively and gives `PAGE_NEW`. "PAGE" = "7" parses to 7, fails the bounds check and gives `PAGE_HOT`. "PAGE" = "" is empty, so no parse is attempted and the result is `PAGE_HOT`. All three of these open the hot page today.

Some edge cases remain. The key "PAGE" is new and does not clash with "TAG" or "NAME". The hot page's loading is unchanged because nothing is posted for it. Selecting a page whose list is already filled does not refetch, thanks to the same size check as before. The header comment gets one clause so it describes the optional starting page.

A test should pin down several things. `readInitialPage` should return 0, 1 and 2 for the ints and for "hot", "new" and "user" in any case. It should fall back to 0 for a missing extra, a negative or oversized number, an empty string, an unparseable string and a ten-digit number. A launch with `PAGE_NEW` should end with the pager on 1 and one fetch on the new-media fragment. A recreated activity should keep the restored page. Tapping a related tag while on the users page should produce an intent whose `PAGE` extra is 2.

@@ -4,8 +4,8 @@
  * users. onCreate reads the tag id and name from the intent, builds the views and the three
  * fragments, then asks the presenter for details. onGetTagDetailSuccess then feeds bindData, which
  * fills the header and the related-tag adapter. A page loads its data when it is selected and its
- * list is still empty, and a static counter of live instances lets related-tag taps stop deep
- * nesting.
+ * list is still empty, an optional PAGE extra picks the page shown first, and a static counter of
+ * live instances lets related-tag taps stop deep nesting.
  */
 package com.syvolin.snssdk.community.tag.detail;
 
@@ -52,13 +52,23 @@
 import java.util.List;
 
 public class TagDetailActivity extends BasePresentActivity<TagDetailConstract.DetailPresenter> implements TagDetailConstract.DetailView {
+    /**
+     * Optional intent extra choosing the page shown first: PAGE_HOT, PAGE_NEW or PAGE_USER as an
+     * int, or the same number or "hot", "new", "user" as a string. Anything else falls back to
+     * the hot page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+    public static final int PAGE_USER = 2;
+
     private AppBarLayout mAppBarLayout;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TabLayout mTabView;
     private ViewPager mViewPager;
     /**
-     * Positions are fixed: 0 is hot media, 1 is new media, 2 is users; TagPagerAdapter serves from
-     * this list and instantiateItem swaps in restored instances.
+     * Positions are fixed: PAGE_HOT is hot media, PAGE_NEW is new media, PAGE_USER is users;
+     * TagPagerAdapter serves from this list and instantiateItem swaps in restored instances.
      */
     private List<BasePageFragment> mFragments = new ArrayList<>();
     private CircleImageView mHeadShow;
@@ -83,6 +93,10 @@
     private TagModel mtagModel;
     private String mTagId;
     private String mTagName;
+    /**
+     * The page requested by the intent, already checked to be a valid position.
+     */
+    private int mInitialPage = PAGE_HOT;
 
 
     @Override
@@ -93,6 +107,7 @@
         count++;
         mTagId = getIntent().getStringExtra("TAG");
         mTagName = getIntent().getStringExtra("NAME");
+        mInitialPage = readInitialPage(getIntent());
         // Adds a leading # unless one is already present anywhere, e.g. "music" becomes "#music"
         // while "a#b" stays as is.
         if (mTagName != null && mTagName.contains("#")) {
@@ -104,6 +119,11 @@
         // the detail request comes last because its callback writes into those views.
         setupView();
         initFragnment();
+        // A recreated activity keeps the page the ViewPager restored instead of jumping back to
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
         getTagDetail();
         StatisticHelper.onTagDetail();
     }
@@ -156,8 +176,8 @@
     private void initFragnment() {
         Bundle bundle = new Bundle();
         bundle.putString(TagBaseFragment.TAG_ID, mTagId);
-        // The hot fragment is added first so it sits at position 0, matching case 0 in
-        // onPageSelected.
+        // The hot fragment is added first so it sits at position PAGE_HOT, matching the
+        // PAGE_HOT case in loadPageIfEmpty.
         bundle.putInt(TagBaseFragment.MEDIA_TYPE, TagBaseFragment.MEDIA_TYPE_HOT);
         tagMediaFragment_hot = new TagMediaFragment();
         tagMediaFragment_hot.setArguments(bundle);
@@ -187,30 +207,93 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page fetches only while its list is empty, so going back to a page that
-                // already loaded does not request it again.
-                switch (position) {
-                    case 0:
-                        if (tagMediaFragment_hot.mCommunityList.size() == 0) {
-                            tagMediaFragment_hot.fetchData();
-                        }
-                        break;
-                    case 1:
-                        if (tagMediaFragment_new.mCommunityList.size() == 0) {
-                            tagMediaFragment_new.fetchData();
-                        }
-                        break;
-                    case 2:
-                        if (tagUserFragment_user.mUserList.size() == 0) {
-                            tagUserFragment_user.fetchData();
-                        }
-                        break;
-                }
-
+                loadPageIfEmpty(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at the given position only while its list is still empty, so going back
+     * to a page that already loaded does not request it again.
+     */
+    private void loadPageIfEmpty(int position) {
+        switch (position) {
+            case PAGE_HOT:
+                if (tagMediaFragment_hot.mCommunityList.size() == 0) {
+                    tagMediaFragment_hot.fetchData();
+                }
+                break;
+            case PAGE_NEW:
+                if (tagMediaFragment_new.mCommunityList.size() == 0) {
+                    tagMediaFragment_new.fetchData();
+                }
+                break;
+            case PAGE_USER:
+                if (tagUserFragment_user.mUserList.size() == 0) {
+                    tagUserFragment_user.fetchData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Routed and implicit intents often carry extras as
+     * strings, so a number in text and the names "hot", "new" and "user" are accepted too.
+     * A missing, unknown or out-of-range value gives PAGE_HOT.
+     */
+    private int readInitialPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return PAGE_HOT;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page = PAGE_HOT;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("hot".equalsIgnoreCase(text)) {
+                page = PAGE_HOT;
+            } else if ("new".equalsIgnoreCase(text)) {
+                page = PAGE_NEW;
+            } else if ("user".equalsIgnoreCase(text)) {
+                page = PAGE_USER;
+            } else if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    page = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    page = -1;
+                }
+            }
+        }
+        if (page < PAGE_HOT || page > PAGE_USER) {
+            Logger.print("unknown page " + value + ", show hot");
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page the intent asked for. It is posted so the pager has created its
+     * fragments first; the change fires onPageSelected, which loads that page if it is empty.
+     * The hot page needs nothing here because the pager already starts on it.
+     */
+    private void selectInitialPage() {
+        if (mInitialPage == PAGE_HOT) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the pager alone if the user already picked another tab.
+                if (isFinishing() || mViewPager.getCurrentItem() != PAGE_HOT) {
+                    return;
+                }
+                mViewPager.setCurrentItem(mInitialPage, false);
             }
         });
     }
@@ -293,13 +376,13 @@
             // Keeps the typed fields pointing at the fragments the pager actually shows, so
             // onPageSelected fetches on the live instances.
             switch (position) {
-                case 0:
+                case PAGE_HOT:
                     tagMediaFragment_hot = (TagMediaFragment) fragment;
                     break;
-                case 1:
+                case PAGE_NEW:
                     tagMediaFragment_new = (TagMediaFragment) fragment;
                     break;
-                case 2:
+                case PAGE_USER:
                     tagUserFragment_user = (TagUserFragment) fragment;
                     break;
             }
@@ -343,10 +426,11 @@
                     }
                     // Opens another detail page through an implicit action, passing the related
                     // tag's numeric id as a string and its raw name; the new page adds the #
-                    // itself.
+                    // itself. The current page goes along so the new screen opens on the same tab.
                     Intent intent = new Intent("action.PAGE_TAG_DETAIL");
                     intent.putExtra("TAG", String.valueOf(tagModel.id));
                     intent.putExtra("NAME", tagModel.name);
+                    intent.putExtra(EXTRA_PAGE, mViewPager.getCurrentItem());
                     SnsRouter.with(TagDetailActivity.this).startActivity(intent);
                 }
             });
